The club search on the clubs list only ever narrows. Each new search text is matched against the rows already on screen rather than the full list. Deleting characters never brings clubs back, and neither does clearing the box, until the screen is reset.

A data refresh during a search throws the search away and shows every club. A reset does not redraw the list by itself. A club without a name can break filtering.

Searching should always match the typed prefix against the full set of clubs. A refresh should keep the active search applied. A reset should redraw at once and stay reset.

Right now `performFiltering` walks the list returned by `getFilteredClubs(ClubListAdapter.this)`, which is the list currently on screen, not `allClubs`. Every constraint is therefore applied on top of the previous result.

Take the clubs Royals, Rangers and Strikers. Typing "r" publishes Royals and Rangers, and "ro" publishes Royals. Going back to "r" still shows only Royals, because the search starts from that one-row list. An empty constraint matches every name, but only every name that is already shown, so clearing the box leaves Royals alone. The code's own comment admits this, and the screen calls `resetToAll` to work around it. Users should not need that.

The root cause is that the adapter has no single source of truth it filters from. Two things get in the way. First, `allClubs` is the caller's own list object, so it changes whenever the caller changes that list. Second, `updateClubs` refills only `filteredClubs` and leaves `allClubs` alone. I want `allClubs` to be the adapter's own copy of every club, and I want every filter pass to start from it.

The screen passes the same `clubs` list to the constructor and later to `updateClubs(clubs)`. So `updateClubs` must not clear `allClubs` in place and then add from the argument: if the two were the same object, the list would be emptied. I will make the constructor take a copy. I will also make `updateClubs` replace `allClubs` with a fresh copy rather than mutating it.

Replacing instead of mutating also solves threading. `performFiltering` runs on the filter's worker thread while `updateClubs` runs on the main thread. A list that is never changed after it is published can be iterated safely even if the field is swapped underneath. I will mark the field volatile so the worker sees the latest reference.

The second gap is the one the refresh exposes. Suppose "ro" is active and `updateClubs` arrives with Royals, Rovers and Rangers. Today all three are shown even though the search box still says "ro". I will have the adapter remember the constraint it last published, as a plain string that starts empty. `updateClubs` will show the new full list through that constraint synchronously and notify, so the same example shows Royals and Rovers. A later `resetToAll` will show all three new clubs, not the ones from construction.

That creates a race. A filter request may have started on the worker before `updateClubs` and publish afterwards, carrying matches from the old list. To catch it I will keep a version counter for `allClubs`, bumped whenever the list is replaced. `performFiltering` reads the version before it reads the list and returns the matches together with that version in a small holder. `publishResults` compares it with the current version. If they differ, it matches the same constraint again, on the main thread, against the current list.

Reading the version first matters. If a swap lands between the two reads, the results come from the new list but carry the old version. That only costs a redundant re-match. The opposite order could label old results as current.

The matching itself moves into one static helper that both the filter and `updateClubs` use, so the two can never disagree. It keeps today's rule: the name must start with the constraint, and both sides are upper-cased. The rule stays a prefix match because nothing asks to change it. The helper also treats a null constraint as empty.

A club whose `getName()` returns null is skipped for any non-empty query and included for an empty one. Today `c.getName().toUpperCase()` throws for such a club. The framework's filter probably catches that on the worker and publishes results with null values. `setFilteredClubs` would then store null, and `getItemCount` would fail. The bind code already tolerates null names, so the filter should too. The null check on the holder in `publishResults` covers the exception path as well: instead of installing null, it re-matches on the main thread.

I considered making `resetToAll` simply call `getFilter().filter("")` and rely on the filter alone. But callers expect the reset to take effect at once. I also considered a generation counter for resets, but a request queued before the reset can still start running after it, and I cannot hook the call to `filter()` itself. So `resetToAll` will do both. It clears the remembered query, copies `allClubs` into `filteredClubs` and notifies immediately. Then it queues an empty filter request. The filter processes requests in order and drops ones that have not started, so any older "r" request still in flight is superseded and cannot narrow the rows after the reset. If the caller filters right after resetting, that later request wins, as it should.

Callers will notice a few differences. `resetToAll` now notifies observers by itself, so the header comment's warning that the caller must refresh goes away. An extra refresh from the screen remains harmless. `updateClubs` now honours an active search instead of showing everything. It also replaces `filteredClubs` with a new list instead of refilling the old object. `getFilteredClubs` still returns whatever is shown, so the static accessor keeps working.

There is one subtle difference. A caller that mutates its own list after construction and then calls `resetToAll` without `updateClubs` used to see those changes through the alias. The screen's pattern is `updateClubs(clubs)` followed by filtering or reset, so it probably always goes through `updateClubs`. That still has to be checked.

I will leave `getFilteredClubs` and `setFilteredClubs` in place, because other code in the package may use them. The filter keeps using the setter. I will fix the comments that describe the old narrowing behaviour: the class header, the field notes for `filteredClubs` and `allClubs`, the filter comment and the accessors note.

The row click path is unaffected. `onClick` still indexes `filteredClubs` at the adapter position read at click time.

A test should pin down these cases, using Royals, Rangers and Strikers. Filtering "r", then "ro", then "r" must end with Royals and Rangers. Filtering "" after "ro" must show all three. With "ro" active, `updateClubs` with Royals, Rovers and Rangers must show Royals and Rovers, and a following `resetToAll` must show all three new clubs and notify. A club with a null name must appear for "" and not for "r", without an exception. A filter result computed against a list that `updateClubs` has since replaced must be re-matched against the new list.

@@ -1,11 +1,11 @@
 /*
  * Shows club rows in a RecyclerView, each with name, team count and image, and opens
  * ClubTeamsListActivity with the tapped club passed as the "club" extra. Two lists are kept:
- * allClubs, the list given to the constructor, and filteredClubs, the rows actually shown, which
- * getItemCount, onBindViewHolder and onClick read. ClubFilter replaces filteredClubs with a
- * name-prefix match and notifies, and updateClubs refills filteredClubs in place and notifies.
- * resetToAll copies allClubs back without notifying, so the caller must trigger a refresh after
- * it.
+ * allClubs, the adapter's own copy of every club, and filteredClubs, the rows actually shown, which
+ * getItemCount, onBindViewHolder and onClick read. ClubFilter always matches name prefixes against
+ * allClubs, so shortening or clearing the search brings rows back, and remembers the constraint it
+ * applied. updateClubs replaces allClubs and shows it through that constraint, and resetToAll
+ * drops the constraint and shows every club; both notify observers themselves.
  */
 package app.adapters2;
 
@@ -42,14 +42,24 @@
 
     private RecyclerView recyclerView;
     /**
-     * The rows on screen; a separate list object from allClubs from construction on, so filtering
-     * and updateClubs never change allClubs.
+     * The rows on screen; always a separate list object from allClubs, so filtering never changes
+     * allClubs.
      */
     private ArrayList<ClubListResponse> filteredClubs;
     /**
-     * Same list object the caller passed in, not a copy.
-     */
-    private ArrayList<ClubListResponse> allClubs;
+     * Every club, as a copy owned by the adapter. It is replaced rather than changed in place, so
+     * the filter's worker thread can read it while the main thread swaps in new data.
+     */
+    private volatile ArrayList<ClubListResponse> allClubs;
+    /**
+     * The constraint behind the rows now shown; empty when every club is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped whenever allClubs is replaced, so filter results matched against an older list can be
+     * recognised when they are published.
+     */
+    private volatile int allClubsVersion;
     ClubFilter filter;
 
     public ClubListAdapter(Context context, ArrayList<ClubListResponse> clubs, RecyclerView recyclerView) {
@@ -59,7 +69,7 @@
             filteredClubs = new ArrayList<>();
         }
         filteredClubs.addAll(clubs);
-        this.allClubs = clubs;
+        this.allClubs = new ArrayList<>(clubs);
         this.recyclerView = recyclerView;
 
     }
@@ -127,22 +137,25 @@
         }
     }
 
+    /**
+     * Drops the current constraint and shows every club again, notifying observers. An empty filter
+     * request is queued as well, so a request still in flight cannot narrow the rows afterwards.
+     */
     public void resetToAll() {
-        // The shown list becomes a copy of allClubs. Observers are not notified here.
+        currentQuery = "";
         filteredClubs = new ArrayList<>(allClubs);
-    }
-
-    /**
-     * Refills filteredClubs only; allClubs keeps the constructor's list, so a later resetToAll
-     * falls back to those clubs, not these.
+        notifyDataSetChanged();
+        getFilter().filter("");
+    }
+
+    /**
+     * Replaces allClubs with a copy of playerItems and shows it through the current constraint, so
+     * a refresh during a search keeps the search applied and a later resetToAll shows these clubs.
      */
     public void updateClubs(ArrayList<ClubListResponse> playerItems) {
-        if (filteredClubs == null) {
-            this.filteredClubs = new ArrayList<>();
-        } else {
-            this.filteredClubs.clear();
-        }
-        this.filteredClubs.addAll(playerItems);
+        this.allClubs = new ArrayList<>(playerItems);
+        allClubsVersion++;
+        this.filteredClubs = matchingClubs(allClubs, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -165,18 +178,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            ArrayList<ClubListResponse> tempList = new ArrayList<ClubListResponse>();
-            // Filtering starts from filteredClubs, not allClubs, so successive constraints only
-            // narrow the rows: typing "r" then "ro" keeps "Royals" and drops "Rangers", and going
-            // back to "r" does not bring "Rangers" back until resetToAll.
-            for (ClubListResponse c : (ArrayList<ClubListResponse>) getFilteredClubs(ClubListAdapter.this)) {
-                // Both sides are upper-cased, so "ro" matches "Royals" and "ROVERS"; an empty
-                // constraint matches every name.
-                if (c.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                    tempList.add(c);
-                }
-            }
-            filterResults.values = tempList;
+            // Filtering always starts from allClubs, so each constraint is matched on its own:
+            // typing "r" then "ro" keeps "Royals" and drops "Rangers", and going back to "r" brings
+            // "Rangers" back. The version is read before the list, so a list swapped in meanwhile
+            // is at worst matched again in publishResults.
+            int version = allClubsVersion;
+            ArrayList<ClubListResponse> tempList = matchingClubs(allClubs, constraint);
+            filterResults.values = new FilterOutcome(version, tempList);
             filterResults.count = tempList.size();
             return filterResults;
         }
@@ -184,14 +192,56 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering runs on a worker thread and this on the main thread, so the shown
-            // list is swapped here, just before notifying.
-            setFilteredClubs(ClubListAdapter.this, (ArrayList<ClubListResponse>) results.values);
+            // list is swapped here, just before notifying. Results matched against a list that
+            // updateClubs has since replaced, or missing ones, are matched again against allClubs.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            ArrayList<ClubListResponse> shown;
+            if (outcome != null && outcome.version == allClubsVersion) {
+                shown = outcome.clubs;
+            } else {
+                shown = matchingClubs(allClubs, currentQuery);
+            }
+            setFilteredClubs(ClubListAdapter.this, shown);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Static accessors through which ClubFilter reads and replaces filteredClubs.
+     * What performFiltering hands to publishResults: the matching clubs and the version of allClubs
+     * they were matched against.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final ArrayList<ClubListResponse> clubs;
+
+        FilterOutcome(int version, ArrayList<ClubListResponse> clubs) {
+            this.version = version;
+            this.clubs = clubs;
+        }
+    }
+
+    /**
+     * Returns a new list of the clubs in source whose names start with query; both sides are
+     * upper-cased, so "ro" matches "Royals" and "ROVERS". A null or empty query returns every club,
+     * and clubs without a name only appear for such a query.
+     */
+    private static ArrayList<ClubListResponse> matchingClubs(ArrayList<ClubListResponse> source, CharSequence query) {
+        String prefix = query == null ? "" : query.toString().toUpperCase();
+        ArrayList<ClubListResponse> matches = new ArrayList<ClubListResponse>();
+        for (ClubListResponse c : source) {
+            if (prefix.isEmpty()) {
+                matches.add(c);
+            } else if (c.getName() != null && c.getName().toUpperCase().startsWith(prefix)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Static accessors for filteredClubs, the rows now shown; ClubFilter replaces them through
+     * setFilteredClubs.
      */
     static ArrayList getFilteredClubs(ClubListAdapter clubListAdapter) {
         return clubListAdapter.filteredClubs;
